Asking the factory for an operation name it does not know fails with a bare NullPointerException. The log line says only "No converter found", and nothing tells the caller which names would have worked. Names are case-sensitive, so a lower-case "filter" from a caller fails in exactly this opaque way.

Subclasses can extend the table, but nothing checks an entry when it is added. A class that cannot be built is only discovered on the first lookup.

Wanted:
- A clear error for unknown names that lists the supported ones.
- A way to ask whether a name is supported.
- A way to list the supported names.
- A checked way for subclasses to register converters.

Today the factory keeps a raw `HashMap<String, Class>` filled in `init`, and `getConverter` chains `sqlConverterFactoryMap.get(sqlType).getConstructor().newInstance()`. Every failure goes through one catch: an info line "No converter found for sql operation : %s", then `Throwables.propagate`.

For a name that is not a key, `get` returns null and the chained call throws a NullPointerException. That exception carries no message about what was asked for or what exists. The log text is the same one used when the class is there but cannot be built, so the two cases look alike. A caller that passes a sub-type string through, as the exists helper does with its filter sub-type, gets no hint of the valid spellings.

The protected map invites subclasses to add entries, but it accepts any raw `Class`. An interface, an abstract class, a class without a public no-argument constructor, or something that is not a `SqlNodeConverter` at all can all be stored. Each one only blows up on the first lookup, possibly far from the code that registered it.

I want four things:
- An explicit check for the missing key inside `getConverter` that throws an `IllegalArgumentException` naming the requested operation and the sorted set of supported ones.
- A public `isSupported` so callers can test a name before asking.
- A public `getSupportedOperations` returning an unmodifiable sorted view.
- A `protected final registerConverter` that validates a class at the moment it is added.

Making the register method final matters because the constructor calls `init`, and overridable calls from constructors are fragile. The check stays inside the existing try, so the info log and the `Throwables.propagate` path are unchanged. An `IllegalArgumentException` is unchecked, so propagate rethrows it as is.

I considered routing `init` itself through `registerConverter`, since the validation would then cover the built-in entries too. I am not doing that. Validating the twelve built-in classes eagerly would make `new NodeConverterFactory()` throw if any one of them lacks a public no-argument constructor. Today only the lookup of that one name fails, and every caller constructs a fresh factory before each lookup, so that would widen a local failure into a total one. Those classes are probably well-formed, but that still has to be checked, and the gain here is for new registrations. `init` keeps its plain `put` calls.

I also considered making lookups case-insensitive. That would quietly change which strings succeed and could mask caller bugs. Listing the valid names in the error is enough to make a case mismatch obvious.

Validation in `registerConverter` rejects four things, each with an `IllegalArgumentException`, the last three naming the class and the operation:
- a null name or class;
- an interface or abstract class, via `Modifier.isAbstract`;
- a class not assignable to `SqlNodeConverter`, which is reachable through raw types despite the bounded parameter;
- a class with no public no-argument constructor, caught as `NoSuchMethodException` and kept as the cause.

The name is stored as given, so the case-sensitive contract stays. Registering an existing name replaces the entry, matching what a direct `put` does today.

`getSupportedOperations` copies the keys into a `TreeSet`, so the order in messages is stable rather than hash order. Null keys are skipped. A null key can only arise from a subclass or a class in the same package writing to the protected map directly, and a sorted set cannot hold it. `isSupported` is a plain `containsKey`, so it agrees with what `getConverter` would find.

The new code needs imports for `Modifier`, `Collections`, `Set` and `TreeSet`. The header comment and the map's javadoc should mention registration, and the comment inside `getConverter` should stop promising a NullPointerException for unknown names. The two remaining failure modes there, reflection errors and failed casts, still apply to entries put directly into the map.

Example one: `getConverter("JOIN")` behaves exactly as before and returns a fresh `SqlJoinConverter`. Example two: `getConverter("filter")` today logs "No converter found for sql operation : filter" and throws a message-less NullPointerException. Afterwards it logs the same line and throws an `IllegalArgumentException` with the message "Unknown sql operation : filter, supported operations are [AGGREGATE, DERIVE, DISTINCT, DUMMY_FILTER, EXISTS_NOTEXISTS, FILTER, HAVING, IN_NOTIN, JOIN, SOURCE_TABLE, SUBQUERY, TARGET]". Callers that catch `RuntimeException` are unaffected. Only code catching `NullPointerException` specifically would notice, and that would be an odd thing to rely on.

Tests should pin down:
- the unknown-name exception type and its exact message;
- `isSupported` for "FILTER" versus "filter";
- the sorted contents of `getSupportedOperations` and that the view rejects modification;
- that a subclass registering an abstract converter or one lacking a no-argument constructor fails during registration and not on lookup;
- that a valid registration overrides a built-in name.

@@ -2,7 +2,9 @@
  * Turns an operation name such as "FILTER" or "JOIN" into a new converter object. The constructor
  * fills a name-to-class table, and getConverter looks a name up and builds that class through its
  * public no-argument constructor by reflection. Each call therefore yields a separate instance,
- * and converters share no state through the factory.
+ * and converters share no state through the factory. Subclasses may add converters through
+ * registerConverter, which checks a class when it is added instead of on the first lookup, and
+ * callers can ask which operation names are supported before requesting one.
  */
 package io.milerix.awb.sqlimport.converter;
 
@@ -22,7 +24,11 @@
 import io.milerix.awb.sqlimport.SqlOperations.SqlSubQueryConverter;
 import io.milerix.awb.sqlimport.SqlOperations.SqlTargetConverter;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +38,8 @@
     private static Logger LOGGER = LoggerFactory.getLogger(NodeConverterFactory.class);
     /**
      * Holds raw Class values under upper-case names, and lookups are case-sensitive. The map is
-     * protected, so a subclass can add or replace entries after init runs.
+     * protected, so a subclass can add or replace entries after init runs; registerConverter does
+     * so with validation, while a direct put is only checked when the name is looked up.
      */
     protected HashMap<String, Class> sqlConverterFactoryMap = new HashMap<>();
     /**
@@ -61,13 +68,57 @@
         sqlConverterFactoryMap.put("HAVING", SqlHavingConverter.class);
     }
 
+    /**
+     * Adds or replaces the converter for an operation name, checking the class up front so that a
+     * bad entry fails here rather than on the first lookup. The name is stored as given.
+     */
+    protected final void registerConverter(String sqlType, Class<? extends SqlNodeConverter> converterClass) {
+        if (sqlType == null || converterClass == null) {
+            throw new IllegalArgumentException("Sql operation and converter class must both be given");
+        }
+        if (converterClass.isInterface() || Modifier.isAbstract(converterClass.getModifiers())
+                || !SqlNodeConverter.class.isAssignableFrom(converterClass)) {
+            throw new IllegalArgumentException(String.format(
+                    "Converter %s for sql operation %s cannot be instantiated", converterClass.getName(), sqlType));
+        }
+        try {
+            converterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Converter %s for sql operation %s has no public no-argument constructor",
+                    converterClass.getName(), sqlType), e);
+        }
+        sqlConverterFactoryMap.put(sqlType, converterClass);
+    }
+
+    public boolean isSupported(String sqlType) {
+        return sqlConverterFactoryMap.containsKey(sqlType);
+    }
+
+    /**
+     * Returns the registered operation names in sorted order, as an unmodifiable view.
+     */
+    public Set<String> getSupportedOperations() {
+        Set<String> names = new TreeSet<>();
+        for (String name : sqlConverterFactoryMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public SqlNodeConverter getConverter(String sqlType) {
         try {
-            // An unknown name makes get return null, so the chained call throws a
-            // NullPointerException. A class without a public no-argument constructor fails with a
-            // checked reflection exception, and a class that is not a SqlNodeConverter fails the
-            // cast.
-            return (SqlNodeConverter) sqlConverterFactoryMap.get(sqlType).getConstructor().newInstance();
+            // An unknown name fails with an IllegalArgumentException listing the supported names.
+            // A class put directly into the map without a public no-argument constructor fails with
+            // a checked reflection exception, and one that is not a SqlNodeConverter fails the cast.
+            Class converterClass = sqlConverterFactoryMap.get(sqlType);
+            if (converterClass == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Unknown sql operation : %s, supported operations are %s", sqlType, getSupportedOperations()));
+            }
+            return (SqlNodeConverter) converterClass.getConstructor().newInstance();
         } catch (Exception e) {
             String msg = String.format("No converter found for sql operation : %s", sqlType);
             LOGGER.info(msg);
